The consult order presenter can only fetch cancel reasons quietly. Loading details, cancelling, deleting and completing an order always go through the path that shows a loading dialog and error toasts. A screen that wants to refresh an order in the background, or finish an action without blocking the user, has no way to do that.

Each of these operations should offer the same quiet choice that the reasons request already has. Calls written today must keep their current behaviour, which is the dialog path, without any change at the call site.

Today the presenter has two ways of sending a POST. getCancelData chooses between them with its isLoading argument. When the argument is true it calls postFrom(true, listener). When it is false it calls postFromNoToast(false, listener). getDetData, cancelOrder, deleteOrder and completeOrder all hard-code postFrom(true, ...). The choice is therefore real and already supported by the base class, but only one of the five operations exposes it.

That is the gap. getDetData is the most likely call to be repeated without the user asking, for example to refresh the order after returning to a screen, and that is exactly where a dialog gets in the way. getCancelData already offers the quiet mode, and its comment documents it: the two paths differ in both the method called and the flag passed. So the behaviour I need is settled, and I only have to make it reachable from the other four operations.

I will move the isLoading dispatch out of getCancelData into one private helper, dispatchPost(boolean isLoading, OnInterfaceRespListener listener). It calls postFrom(true, listener) when isLoading is true and postFromNoToast(false, listener) otherwise. The listener stays a raw OnInterfaceRespListener, as getCancelData already declares it, so the helper accepts every listener type these methods build: ConsultOrderDetBean, List<String> and Object. getCancelData then ends with dispatchPost(isLoading, listener). The comment that explained its if/else moves to the helper's doc, because the helper is where that choice now lives.

For the other four operations I keep the current signatures exactly as they are and turn each into a one-line delegate that passes true. Beside each one I add an overload that takes a boolean isLoading just before the callback. getDetData(order_sn, isNew, isLoading, callback), cancelOrder(order_sn, reason, isLoading, callback) and deleteOrder(order_sn, isNew, isLoading, callback) follow this shape, and completeOrder gets (order_sn, isLoading, callback). Each overload contains the body the old method had, including the url choice, the requestInfo setup and the same anonymous listener. The only difference is that it opens with dispatchPost(isLoading, new OnInterfaceRespListener<...>() { instead of postFrom(true, new ...). The closing "});" and everything inside the listener stay as they are.

The code itself suggests some other options, and I rejected them. I could add the boolean to the existing signatures, but every current call would then fail to compile. That includes getDetData(mId, isUser, this), completeOrder(orderSn, ...) and the other call sites in the activities and the list fragment. I could also store a loading mode in a presenter field, set through a setter. That goes wrong here because one presenter instance such as mOrderPresenter is shared across deleteOrder, completeOrder and cancelOrder. The file's own comments already warn that the inherited request field leaks from one call to the next, and a mode field would leak the same way. Finally, I could copy the if/else into each of the four methods. That would leave five copies of one decision, and the next person would have to keep them in step.

Overload resolution is safe. Each new method takes one more argument than the method it sits beside, so a call with a null callback cannot become ambiguous. getDetData(x, true, null) still has three arguments and selects the old form, and completeOrder(sn, null) still selects the two-argument form. getCancelData keeps its single signature and its callers do not change.

Here is one example. Take getDetData("A1", true, cb). Today it posts order_sn "A1" to v2/609897f93a667 through postFrom(true, ...). After the change it forwards to getDetData("A1", true, true, cb), which builds the same ConsultOrderDetBean entity request and the same requestInfo and then calls dispatchPost(true, ...), which is postFrom(true, ...). The observable behaviour is identical. The new call getDetData("A1", true, false, cb) sends the same url and the same order_sn parameter but goes through postFromNoToast(false, ...). Success still reaches cb.getSucc, and failure still runs super.requestFailed before cb.getError.

Here is a second example. completeOrder("B2", cb) today calls postFrom(true, ...) against v2/60989b87ae3e9 with order_sn "B2", and it keeps doing so. completeOrder("B2", false, cb) posts the same data quietly. cancelOrder behaves the same way: the reason is still put into requestInfo next to order_sn, and only the dispatch changes.

Quiet mode does not change how responses are parsed. cancelOrder and completeOrder still do not assign request, so they still parse with whatever request the constructor or the previous call left behind. The comments there remain true and I leave them alone. getDetData still builds its own ConsultOrderDetBean request before posting, whichever mode is chosen. The server protocol is also unaffected: the paths, the order_sn, reason and type parameters and the new or old path switch all stay as they are.

The comments need a few changes. The class header says each operation is a single POST whose result goes to a callback. That stays true, but I will add a sentence saying that every request can also run quietly and that the original signatures keep the dialog. The javadoc on each original method still describes it correctly. Each new overload gets its own javadoc with an isLoading line worded like getCancelData's "true加载框，false无加载框", so the two read consistently.

A test should pin down three things. First, each original signature still ends in postFrom(true, ...) with the same requestInfo it builds today. Second, each overload called with false ends in postFromNoToast(false, ...) with identical requestInfo contents: the same url for both values of isNew, and the same order_sn and reason. Third, getCancelData still chooses between the two methods in the same way for true and false. It is also worth checking that the success and failure callbacks fire the same way in both modes, including the null-callback guards.

@@ -4,7 +4,8 @@
  * rewrites the inherited requestInfo. Only the methods that parse a typed result also replace the
  * inherited request. Cancel reasons are returned through mCommonBack, which only the two-argument
  * constructor sets, while the other methods take their callback on each call. The isNew flag picks
- * between two endpoint paths for details and delete.
+ * between two endpoint paths for details and delete. Every request can also run quietly, the way
+ * getCancelData does when isLoading is false; the original signatures keep the loading dialog.
  */
 package com.brilator.benben.ui.common.presenter;
 
@@ -55,6 +56,19 @@
      */
     public void getDetData(String order_sn, boolean isNew,
                            CommonBack<ConsultOrderDetBean> mDetCommonBack) {
+        getDetData(order_sn, isNew, true, mDetCommonBack);
+    }
+
+    /**
+     * 获取订单详情，可选择是否显示加载框
+     *
+     * @param order_sn       订单sn
+     * @param isNew          true 新接口  false旧接口
+     * @param isLoading      true加载框，false无加载框
+     * @param mDetCommonBack
+     */
+    public void getDetData(String order_sn, boolean isNew, boolean isLoading,
+                           CommonBack<ConsultOrderDetBean> mDetCommonBack) {
         // true selects the first path and false the second. The same order_sn parameter is sent to
         // either one.
         String url = isNew ? "v2/609897f93a667" : "v2/6098db420a003";  //订单新旧接口
@@ -62,7 +76,7 @@
         request = new CustomRequest<>(ConsultOrderDetBean.class, EntityType.ENTITY);
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(url, true);
         requestInfo.put("order_sn", order_sn);
-        postFrom(true, new OnInterfaceRespListener<ConsultOrderDetBean>() {
+        dispatchPost(isLoading, new OnInterfaceRespListener<ConsultOrderDetBean>() {
             @Override
             public void requestSuccess(ConsultOrderDetBean consultOrderDetBean) {
                 if (mDetCommonBack != null) {
@@ -120,9 +134,16 @@
                 }
             }
         };
-        // When isLoading is true the request goes through postFrom with true. When it is false it
-        // goes through postFromNoToast with false, so the two paths differ in both the method and
-        // the flag.
+        dispatchPost(isLoading, listener);
+    }
+
+    /**
+     * Sends the current request with or without the loading dialog.
+     * When isLoading is true the request goes through postFrom with true. When it is false it
+     * goes through postFromNoToast with false, so the two paths differ in both the method and
+     * the flag.
+     */
+    private void dispatchPost(boolean isLoading, OnInterfaceRespListener listener) {
         if (isLoading) {
             postFrom(true, listener);
         } else {
@@ -138,12 +159,25 @@
      * @param commonBack
      */
     public void cancelOrder(String order_sn, String reason, final CommonBack<Object> commonBack) {
+        cancelOrder(order_sn, reason, true, commonBack);
+    }
+
+    /**
+     * 取消订单，可选择是否显示加载框
+     *
+     * @param order_sn
+     * @param reason       原因
+     * @param isLoading    true加载框，false无加载框
+     * @param commonBack
+     */
+    public void cancelOrder(String order_sn, String reason, boolean isLoading,
+                            final CommonBack<Object> commonBack) {
         // No request object is assigned here, so the post uses whatever the inherited request
         // field holds from the constructor or the previous call.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v2/60989ce8a3f3d", true);
         requestInfo.put("order_sn", order_sn);
         requestInfo.put("reason", reason);
-        postFrom(true, new OnInterfaceRespListener<Object>() {
+        dispatchPost(isLoading, new OnInterfaceRespListener<Object>() {
             @Override
             public void requestSuccess(Object object) {
                 if (commonBack != null) {
@@ -169,11 +203,24 @@
      * @param commonBack
      */
     public void deleteOrder(String order_sn, boolean isNew, final CommonBack<Object> commonBack) {
+        deleteOrder(order_sn, isNew, true, commonBack);
+    }
+
+    /**
+     * 删除订单，可选择是否显示加载框
+     *
+     * @param order_sn
+     * @param isNew      true 新接口  false旧接口
+     * @param isLoading  true加载框，false无加载框
+     * @param commonBack
+     */
+    public void deleteOrder(String order_sn, boolean isNew, boolean isLoading,
+                            final CommonBack<Object> commonBack) {
         // Chooses between the new and old paths the same way getDetData does.
         String url = isNew ? "v2/60989f3687869" : "v2/6098de013fe97";  //订单新旧接口
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(url, true);
         requestInfo.put("order_sn", order_sn);
-        postFrom(true, new OnInterfaceRespListener<Object>() {
+        dispatchPost(isLoading, new OnInterfaceRespListener<Object>() {
             @Override
             public void requestSuccess(Object object) {
                 if (commonBack != null) {
@@ -198,11 +245,22 @@
      * @param commonBack
      */
     public void completeOrder(String order_sn, final CommonBack<Object> commonBack) {
+        completeOrder(order_sn, true, commonBack);
+    }
+
+    /**
+     * 完成订单，可选择是否显示加载框
+     *
+     * @param order_sn
+     * @param isLoading  true加载框，false无加载框
+     * @param commonBack
+     */
+    public void completeOrder(String order_sn, boolean isLoading, final CommonBack<Object> commonBack) {
         // As in cancelOrder, the parsing relies on the inherited request field left by the
         // constructor or an earlier call.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v2/60989b87ae3e9", true);
         requestInfo.put("order_sn", order_sn);
-        postFrom(true, new OnInterfaceRespListener<Object>() {
+        dispatchPost(isLoading, new OnInterfaceRespListener<Object>() {
             @Override
             public void requestSuccess(Object object) {
                 if (commonBack != null) {
